The message for a relative folder outside an item's folder hierarchy never shows which folder was rejected. Once formatted, it ends in a literal {0} and loses the apostrophe in "item's". It should name the folder and read correctly, and the table should explain the rule so that new messages avoid the same trap.

The text for RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT is a pattern with one placeholder, and it contains the word "item's". The placeholder syntax is that of java.text.MessageFormat, where an apostrophe is a quote character, not plain text. The one in "item's" opens a quoted section that nothing closes, so it runs to the end of the pattern and swallows {0}. MessageFormat raises no error for this, so the fault is silent.

With the argument "src/docs", the present pattern formats to "The specified relative folder is not in the items folder hierarchy: {0}". The apostrophe is gone and the folder is missing, though it is the one detail a user needs to correct the URL. With the apostrophe doubled, the same argument gives "The specified relative folder is not in the item's folder hierarchy: src/docs". The neighbouring message about a missing primary descriptor has no apostrophe and already fills its {0} properly.

I double the apostrophe instead of rewording the sentence, because that is the escape MessageFormat defines and it keeps the wording that was evidently intended. The key stays the same, so lookups are unaffected. The raw string does change: code that reads it without formatting would now see two apostrophes. That is unlikely to matter for a text that needs an argument, but it is worth checking that the code raising this error does go through MessageFormat, as the pattern syntax suggests.

The table's own comment covers null keys, null messages and row order, but says nothing about quoting, and that is how a natural English possessive can break a message unnoticed. I state the rule there, and put a short remark beside the row so that nobody tidies the doubled apostrophe back to one. A test should format this message with a folder name and compare the whole result, which pins both the single visible apostrophe and the filled placeholder.

@@ -19,6 +19,16 @@
     /**
      * Each row holds a key in column 0 and its text in column 1. ListResourceBundle rejects a null
      * key or a null message in any row, so every row needs both. Row order does not affect lookup.
+     * <p>
+     * Messages are written in java.text.MessageFormat syntax, where an apostrophe is a quote
+     * character. A single apostrophe starts quoted text that runs to the next apostrophe or, if
+     * there is none, to the end of the message. The apostrophe itself is dropped, and a placeholder
+     * inside the quoted text is printed literally instead of being filled. No exception is thrown,
+     * so the mistake is easy to miss.
+     * <p>
+     * To show an apostrophe, write it twice: <code>item''s</code> is displayed as
+     * <code>item's</code>. Double quotes are ordinary characters to MessageFormat and need only
+     * the usual Java escape.
      */
     private static final Object[][] m_impl = {
 
@@ -67,7 +77,8 @@
 { ResIDs.INVALID_SCOPE_ERROR, "Invalid scope={0}"},
 { ResIDs.BAD_ITEM_FORMAT, "Bad item format"},
 { ResIDs.PRIMARY_DESCRIPTOR_NOT_FOUND_FMT, "Primary descriptor not found for item of type: {0}"},
-{ ResIDs.RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT, "The specified relative folder is not in the item's folder hierarchy: {0}"},
+// The doubled apostrophe is displayed as one. A single one would leave {0} unfilled.
+{ ResIDs.RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT, "The specified relative folder is not in the item''s folder hierarchy: {0}"},
 { ResIDs.INVALID_NAMESPACE_ERROR, "Invalid namespace: {0}"},
 { ResIDs.INVALID_ESCAPE_SEQUENCE_ERROR, "Invalid escape sequence"},
 { ResIDs.INVALID_URI_CHARACTER_ERROR, "Invalid URI character: {0}"},
